Callers that save a project have to repeat the same steps themselves: check whether the project is dirty, save it to the file, then clear the dirty flag. Each caller can get the order wrong, for example clearing the flag when the write failed. The project interface should offer a single way to save only when there are unsaved changes. It should report whether anything was written and leave the project dirty if the save fails.

The interface already has everything needed for a conditional save: `isDirty()` reports unsaved changes, `save(File)` writes the project and may throw `IOException`, and `setDirty(boolean)` controls the flag. Nothing ties them together, though. The compound project manager runs the sequence itself: `if (saveProject.isDirty())`, then `saveProject.save(savefile)`, then `saveProject.setDirty(false)`. Any other place that saves will probably copy those three steps. The risk is in the order. Clearing the flag before the write, or in a `finally`, would lose track of changes that never reached disk.

I want this behaviour on the contract itself, so I will add it to `Project` as a `default` method built only on `isDirty`, `save` and `setDirty`. Every implementation then gets it for free, and no existing class has to change. An abstract method would force each implementing class to write the same logic and would break any implementation I am not changing. A static helper in some utility class would hide the operation away from the type it belongs to. The codebase probably targets Java 8 or later; that still has to be checked, since default methods need it.

The method returns a boolean that says whether it wrote anything, so a caller can log or count saves without calling `isDirty` again. It declares `throws IOException` like `save`. If the write throws, `setDirty(false)` is never reached, so the project stays dirty and a later attempt will try again. I keep the same order the compound manager already uses, save first and then clear. Whatever listeners `setDirty` notifies through `onProjectDirty` therefore see exactly what they see today. I am not changing the manager's code; switching it to the new method is a separate step. The header comment lists what the interface covers, so it should mention that saving can be limited to when there are changes.

Take a project whose `isDirty()` returns false. Today a caller following the manager's pattern skips the save. With the new method, `saveIfDirty(file)` returns false, does not call `save`, and leaves the flag alone. Now take a dirty project and a writable file. The method calls `save(file)`, then `setDirty(false)`, and returns true, after which `isDirty()` is false. If `save(file)` throws an `IOException`, the exception reaches the caller and `isDirty()` still returns true.

A test should cover those three cases against a small stub implementation. In the clean case, nothing is saved and the method returns false. In the dirty case, exactly one save happens, the flag ends up false and the method returns true. When `save` throws, the exception propagates and the flag is still true. The test should also confirm that `setDirty(false)` is called only after `save` has returned, which a recording stub can check.

@@ -1,7 +1,8 @@
 /*
  * Defines what the application needs from an open project. That covers dirty tracking and the
- * listener that drives it, saving to a file or bytes, reading and stamping the file uuid, version,
- * data version and version uuids, flex fields, archive and timestamp marks, and lazily obtained
+ * listener that drives it, saving to a file or bytes (optionally only when there are unsaved
+ * changes), reading and stamping the file uuid, version, data version and version uuids, flex
+ * fields, archive and timestamp marks, and lazily obtained
  * data managers. Setters that return Project return the same object, so calls can be chained.
  */
 package com.wellarel.fastscout.project;
@@ -92,6 +93,21 @@
 
 	void save(File file) throws IOException;
 
+	/**
+	 * Saves to the given file only when the project is dirty, and clears the dirty flag once the
+	 * save has succeeded. If save throws, the project stays dirty.
+	 *
+	 * @return true if the project was saved, false if there was nothing to save
+	 */
+	default boolean saveIfDirty(File file) throws IOException {
+		if (!isDirty()) {
+			return false;
+		}
+		save(file);
+		setDirty(false);
+		return true;
+	}
+
 	void setFileUUID(String fileUUID);
 
 	void setVersion(String version);
